The dark mode dialog listener can only act on a choice that was noted down beforehand. If it is attached to the list itself, tapping a row stores whatever index was kept earlier, not the row the user touched. We would like the same listener to work for both dialog styles: a tap on a row should store and apply that row's mode straight away, and the activity's kept choice should agree with it afterwards. Dialogs that confirm with a button must keep working as they do now, including storing nothing when the kept choice is out of range.

In the dark mode case, onClick loads the array of preference values, reads the index from activity.viewModel.darkModeChoice, and, if that index lies inside the array, writes the matching string under pref_key_dark_mode and calls CoreApplication.applyDarkModePreference(). The which argument plays no part in this. That is fine for a confirm button, because a button only says that the user agreed, and the real choice has to come from somewhere else.

It is wrong for a list. Android uses one OnClickListener interface for both buttons and list rows, and which tells them apart: the buttons are negative constants, with BUTTON_POSITIVE at -1, BUTTON_NEGATIVE at -2 and BUTTON_NEUTRAL at -3, while a row arrives as its zero-based position. So when this listener sits on the list, the answer is already in its hands and it ignores it in favour of a number that may be stale. A pick-and-apply dialog therefore cannot use it without a second listener that first fills darkModeChoice.

Take an array of three values, with darkModeChoice at 0, and a tap on the last row, so which is 2. The present lines compute index 0 and store values[0], which is not what was tapped. With the new lines the index is 2, values[2] is stored, and darkModeChoice becomes 2. Now take a positive button press with darkModeChoice at 1: which is -1, so the index still comes from darkModeChoice and values[1] is stored, exactly as before.

I considered a separate kind number for the list style. The switch works on bare integers and sends unknown ones to a default branch that merely dismisses, so a new number could clash with one that some dialog already passes, and it would duplicate the storing code. The sign of which already carries the distinction, so the existing case can serve both styles and the constructor stays as it is. I put the decision in a small private helper, because the rule deserves a name and the bounds check can then stay in one place for both sources.

The bounds check matters for the new path as well. If the list ever has more rows than the values array has entries, a tap on row 3 with three values must not fall back to the kept index, since that would silently apply a mode the user did not choose. The helper returns the row as it is, the existing condition rejects it, and nothing is stored. I write darkModeChoice only inside that condition, so a rejected row leaves it alone too. For a button press the assignment puts back the value just read, which changes nothing. I set it before the preference is applied, because applying a theme may well recreate the activity, and the kept choice should be right by then.

The comments have to follow. The class description speaks only of button listeners, and the one on this case says the index is kept in darkModeChoice, which becomes half the truth. I also want the meaning of which written down on onClick, since only the dark mode case looks at it and that is easy to miss. What remains outside this class is that a dialog has to hand this listener to its list to benefit; the current dialog probably has its own row listener that records the index, and it can keep that.

Tests should pin down four things: a row tap that differs from the kept index stores the tapped value and updates darkModeChoice; row 0 counts as a row and not as a button, which guards the boundary of the comparison; a positive press stores the kept choice; and an out-of-range row leaves both the preference and darkModeChoice untouched. A press with darkModeChoice at -1 should also store nothing, as it does today.

@@ -15,7 +15,9 @@
 import soltator.web.app.R;
 
 /**
- * R8 lambda group of the app's dialog button listeners: the int picks the case, target is its capture.
+ * R8 lambda group of the app's dialog listeners: the int picks the case, target is its capture.
+ * All cases can sit on a dialog button; the dark mode case can also sit on the dialog's list,
+ * where a tapped row is stored and applied without a confirming button.
  */
 public final class DialogClickListener implements DialogInterface.OnClickListener {
     public final Object target;
@@ -26,6 +28,13 @@
         this.kind = i;
     }
 
+    /**
+     * Runs the case picked by {@link #kind}.
+     *
+     * @param dialog the dialog that was clicked
+     * @param which  the clicked button (a negative {@code DialogInterface.BUTTON_*} constant) or the
+     *               position of the tapped list row; only the dark mode case tells them apart
+     */
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.kind) {
@@ -37,11 +46,14 @@
                 return;
             }
             case 5: {
-                // Stores the dark mode picked in the list (index kept in darkModeChoice) and applies it.
+                // Stores the dark mode picked in the list and applies it: the tapped row itself,
+                // or the index kept in darkModeChoice when a button confirms the choice.
                 HomeActivity activity = (HomeActivity) this.target;
                 String[] values = activity.getResources().getStringArray(R.array.pref_dark_mode_entries_values);
-                int index = activity.viewModel.darkModeChoice;
+                int index = pickedDarkModeIndex(activity, which);
                 if (index >= 0 && index < values.length) {
+                    // Applying the mode may recreate the activity, so the kept choice is updated first.
+                    activity.viewModel.darkModeChoice = index;
                     activity.preferences.edit().putString("pref_key_dark_mode", values[index]).apply();
                     CoreApplication.applyDarkModePreference();
                 }
@@ -63,4 +75,16 @@
                 return;
         }
     }
+
+    /**
+     * Index of the dark mode the user picked. List rows report their position, which is zero or
+     * more, while buttons report negative constants and leave the choice to darkModeChoice.
+     * The result is not checked against the number of modes.
+     */
+    private static int pickedDarkModeIndex(HomeActivity activity, int which) {
+        if (which >= 0) {
+            return which;
+        }
+        return activity.viewModel.darkModeChoice;
+    }
 }
